When the server turns down a rename or a delete of a favorite utility bill, the user is left without an answer. After a failed rename the loader just disappears, and after a failed delete nothing happens at all. The bill is still in the list, and the only way on is to start over, typing the nickname again or going back through the delete confirmation. The user should be told which rename or delete failed, and should be able to send the same request again from there or leave it. Successful requests should behave as they do today.

Both handlers for changes to a favorite treat success and failure very unevenly. In onDeleteSuccess everything sits inside the check on response.success: the favorite is removed through the use case and the same Data goes out on deleteData. When the flag is false the method simply ends. Its own comment admits that failed deletes produce no feedback here, so a user who has confirmed a delete is told nothing by the presenter.

The rename is slightly better off. onUpdatedResponse hides the loader and puts the success flag on booleanResultObserved either way, but only a success brings up a dialog. A screen can react to the false value, yet the presenter itself says nothing, and nothing in the handler still knows which nickname was being set. The cause is the same in both cases: by the time the response arrives, the presenter has kept at most the selected Data, and the handler has no record of the request itself.

So what I need is a small record of each outstanding request, holding two things: the sentence to show if it fails, and a way to send it again. I make that a private class with a message and a function. The rename fills one such record just before it calls the use case, and the delete fills another. Since the values are captured at that moment, trying again uses exactly what the user entered the first time.

I considered keeping the request objects themselves and passing them to the use case a second time. That would skip the steps around the call, such as turning the loader back on for a rename, and it would rely on the use case leaving the object as it found it. Calling updateFavorite or deleteFavorite again builds a fresh request and goes through the same steps as the first attempt, so there is one path to reason about instead of two.

The selected Data alone would be enough to repeat a delete, because deleteFavorite takes nothing else. It is not enough for a rename, where the new nickname arrives as a separate argument and is not part of what the presenter stores. Rather than treat the two differently, I let both use the same record, which also keeps the wording next to the request it describes.

The two records have to be separate fields. Renames and deletes are answered on separate result streams, and one shared slot would let a rename's answer pick up a delete that is still waiting. Each handler takes its record out and clears it before it publishes any result. That way one response leads to at most one offer, and an observer that starts a new request while the result is being published does not have its record wiped afterwards.

The record is set before the use case is called, not after. If an answer ever came back during the call, setting it afterwards would leave the handler with nothing and then leave a stale record behind. In the delete I place it below the line that insists on a non-null favoriteName, so a favorite without a name still fails there exactly as it does now, and no record is made for a request that is never sent.

For the dialog itself I reuse what the delete confirmation already does. It has a message, two labelled buttons, an opening animation and the rule that yes acts and then closes while cancel only closes. I move that into a private helper that takes the three texts and the action. showDeleteDialog keeps its name and its parameter, and hands over the same three string resources as before. The failure offer passes its own message with the labels "Try again" and "Cancel". The layout's name suggests it may carry a heading of its own, so it should be checked that this reads well above a failure message.

The new wording is written directly in the code, the way "Nickname updated" already is for the rename confirmation. The delete dialog's texts come from string resources, and these could move there too if the screen has to be translated, but that is a matter for the resource files and does not affect how the offer works.

Take a rename to "Home gas" that the server rejects. Under the present lines the loader is hidden, false is emitted, and that is the end of it. Under the new lines the loader is hidden and false is emitted in the same order, and then a dialog says: The nickname could not be changed to "Home gas". Do you want to try again? Choosing "Try again" calls updateFavorite with the same four arguments; choosing "Cancel" closes the dialog and sends nothing.

Take a delete of a favorite whose favoriteName is "Gas". Today a response with success false leaves deleteData untouched and shows nothing. With the change deleteData is still untouched, but the user reads that "Gas" could not be removed from your favorites and is asked whether to try again. If the second attempt succeeds, the favorite is removed and emitted on deleteData once, through the same branch as a first attempt that works.

Callers will notice two things. A repeated rename emits its own flag, so an observer of the rename result can see false followed by true for what the user regards as one action. And a screen that already shows a message of its own on false would now show it along with the offer; whether any screen does that still has to be checked. I keep the emission because screens probably depend on it to reset their state.

One limit remains. The responses carry nothing here that ties them to a particular request, so if two deletes are under way at once, a failure is matched with the one sent last. That is already how currentEventDetail works on success, and I do not try to solve it here. I also leave the loader out of the delete: the delete does not show one today, and adding it would be a separate decision about how the screen behaves while it waits.

A test should pin down that a failed rename emits false, shows the message with the requested nickname, and sends an equal request when the user tries again. It should check that a failed delete emits nothing on deleteData and that cancelling sends no further request. It should confirm that a failure followed by a successful second attempt emits the deleted Data exactly once. Finally it should cover the plain success paths, where no offer may appear, and showDeleteDialog, whose texts and buttons have to stay as they are.

@@ -5,7 +5,8 @@
  * in init against the fragment's view lifecycle owner, so every later result goes to the on*
  * handlers. Request methods first store the selected Data in private fields, because the handlers
  * read that state to build MyFavoriteData or to know which favorite was deleted. A delete starts
- * only from the confirmation dialog's yes button.
+ * only from the confirmation dialog's yes button, or from the dialog that offers to repeat a
+ * failed delete. A failed rename brings up the same offer.
  */
 package o
 
@@ -80,6 +81,20 @@
      */
     private var _localSelectedEventDetail: Data? = null
 
+    /**
+     * A rename or delete that has been sent: what to tell the user if it fails, and how to send it
+     * again with the same values.
+     */
+    private class PendingRequest(val failureMessage: String, val resend: () -> Unit)
+
+    /**
+     * The last rename and the last delete still waiting for an answer. The response handlers take
+     * them out, so one response leads to at most one offer to try again. They are kept apart
+     * because either kind can be answered first.
+     */
+    private var pendingUpdate: PendingRequest? = null
+    private var pendingDelete: PendingRequest? = null
+
     /*Data Source*/
     private val billUtils = favoriteDataSource.BillUtils()
     private val favoriteUseCase = favoriteDataSource.FavoriteUseCase()
@@ -111,6 +126,12 @@
                 consumerName
             )
         )
+        // Recorded before sending, so the handler finds it however soon the answer comes.
+        pendingUpdate = PendingRequest(
+            "The nickname could not be changed to \"$consumerName\". Do you want to try again?"
+        ) {
+            updateFavorite(serviceAlias, consumerName, favoriteName, selectedData)
+        }
         favoriteUseCase.update(UpdateFavoriteRequest(serviceAlias, favoriteName, favoriteParams))
     }
 
@@ -158,8 +179,9 @@
     }
 
     /**
-     * Called only from the delete dialog. A non-null data replaces currentEventDetail, which
-     * onDeleteSuccess later removes and publishes.
+     * Called only after the user has agreed, either in the delete dialog or in the offer to repeat
+     * a failed delete. A non-null data replaces currentEventDetail, which onDeleteSuccess later
+     * removes and publishes.
      */
     private fun deleteFavorite(data: Data?) {
         JazzCashApplication.isLoggedIn = true
@@ -178,6 +200,13 @@
         }
         // favoriteName must be non-null here, or the !! throws before any request is sent.
         val favoriteName = data?.favoriteName!!
+        // Recorded only once the name is known to exist, so a request that is never sent leaves
+        // nothing behind to repeat.
+        pendingDelete = PendingRequest(
+            "\"$favoriteName\" could not be removed from your favorites. Do you want to try again?"
+        ) {
+            deleteFavorite(data)
+        }
         // The service alias falls back to UtilityBillsPayment when the stored favorite has none;
         // the parameter list is sent empty.
         favoriteUseCase.delete(DeleteFavoriteUtilityRequest(
@@ -190,7 +219,8 @@
 
     /**--------------------------------Response Observation--------------------------------------*/
     private fun observeFavoriteBills() {
-        // Each delete result goes to onDeleteSuccess, which acts only on success.
+        // Each delete result goes to onDeleteSuccess, which removes the favorite on success and
+        // offers to repeat the delete on failure.
         favoriteUseCase.deleteResult().observe(lifecycleOwner, object : Observer<BaseModel> {
             override fun onChanged(value: BaseModel) {
                 onDeleteSuccess(value)
@@ -261,13 +291,17 @@
     }
 
     /**
-     * Failed deletes produce no feedback here; on success the favorite is removed through the use
-     * case and the same Data is emitted on deleteData.
+     * On success the favorite is removed through the use case and the same Data is emitted on
+     * deleteData; on failure nothing is emitted and the user can choose to send the delete again.
      */
     private fun onDeleteSuccess(response: BaseModel) {
+        val answered = pendingDelete
+        pendingDelete = null
         if (response.success) {
             favoriteUseCase.removeFavorite(null, currentEventDetail)
             deleteData.value = currentEventDetail
+        } else {
+            showRetryDialog(answered)
         }
     }
 
@@ -287,13 +321,15 @@
     }
 
     /**
-     * The success flag is emitted whether true or false, while the confirmation dialog appears
-     * only on success.
+     * The success flag is emitted whether true or false. The confirmation dialog appears only on
+     * success; a failure brings up the offer to send the rename again.
      */
     private fun onUpdatedResponse(response: BaseModel) {
         fragment.showLoader(false)
+        val answered = pendingUpdate
+        pendingUpdate = null
         booleanResultObserved.value = response.success
-        if(response.success) showUpdatedDialog()
+        if(response.success) showUpdatedDialog() else showRetryDialog(answered)
     }
 
     /**------------------------------ Dialogs ----------------------------------------------------**/
@@ -312,10 +348,45 @@
 
 
     /**
+     * Asks for confirmation before a favorite is deleted; the request is sent only on yes.
+     */
+    fun showDeleteDialog(data: Data) {
+        showConfirmDialog(
+            context.getString(R.string.warning_message_delete_utility),
+            context.getString(R.string.yes_delete),
+            context.getString(R.string.no_keep)
+        ) {
+            deleteFavorite(data)
+        }
+    }
+
+    /**
+     * Tells the user which rename or delete failed and offers to send it again. A response that
+     * belongs to no recorded request has nothing to repeat, so no dialog is shown for it.
+     */
+    private fun showRetryDialog(failed: PendingRequest?) {
+        if (failed == null) {
+            return
+        }
+        showConfirmDialog(
+            failed.failureMessage,
+            "Try again",
+            "Cancel",
+            failed.resend
+        )
+    }
+
+    /**
+     * Shows the two-button dialog shared by the delete confirmation and the offer to try again.
      * Button labels are set after show() because the dialog's views are only available through
      * findViewById once its content has been created.
      */
-    fun showDeleteDialog(data: Data) {
+    private fun showConfirmDialog(
+        message: String,
+        yesLabel: String,
+        cancelLabel: String,
+        onConfirmed: () -> Unit
+    ) {
         val builder = AlertDialog.Builder(context, R.style.full_screen_dialog)
         builder.setView(R.layout.layout_are_you_sure)
         val alertPDF = builder.create()
@@ -325,14 +396,14 @@
         wmlp?.windowAnimations = R.style.SlidingDialogAnimation
         alertPDF.show()
         val subHeading = alertPDF.findViewById<TextView>(R.id.subHeading)
-        subHeading?.text = context.getString(R.string.warning_message_delete_utility)
-        alertPDF.findViewById<TextView>(R.id.yesButton)!!.text =  context.getString(R.string.yes_delete)
-        alertPDF.findViewById<TextView>(R.id.cancelButton)!!.text =  context.getString(R.string.no_keep)
+        subHeading?.text = message
+        alertPDF.findViewById<TextView>(R.id.yesButton)!!.text = yesLabel
+        alertPDF.findViewById<TextView>(R.id.cancelButton)!!.text = cancelLabel
         alertPDF.findViewById<TextView>(R.id.cancelButton)?.setOnClickListener { alertPDF.cancel() }
-        // Yes starts the delete and then closes the dialog; cancel only closes it, so no request
-        // is sent.
+        // Yes runs the confirmed action and then closes the dialog; cancel only closes it, so no
+        // request is sent.
         alertPDF.findViewById<TextView>(R.id.yesButton)?.setOnClickListener {
-            data.run { deleteFavorite(this) }
+            onConfirmed()
             alertPDF.cancel()
         }
     }
